The rate-us bookkeeping in MainStartupTask is hard to read and risky to change. Every preference read repeats the same three steps: make sure the preferences are loaded, fetch them, then null-check them. The four screen-flag resets are copied one after another. The dislike count is fetched up to three times in one decision. The like and no-like endings repeat the same three setters. invoke and create also repeat identical switch arms.

The job needs the same logic said once, in a form a reader can follow. Every key, value, write order and result must stay exactly as it is.

Most of this class is the third startup job, the rate-us bookkeeping. Nearly every preference access in it is the same triplet: call flashlightPreferences.ensurePreferences(mainActivity), copy flashlightPreferences.preferences into a fresh numbered local, and pass that local to Intrinsics.checkNotNull. I count eleven numbered locals, sharedPreferences through sharedPreferences13 with a few numbers skipped. Each exists only to carry one getInt, getBoolean or edit call. The real decisions are buried between these triplets, so reading the flow means skipping over three lines of ceremony for every line that matters.

I want one small private static method that does the triplet and returns the checked SharedPreferences. It takes the FlashlightPreferences and the MainActivity. Each read then becomes a single expression, and the names still say what happens: ensurePreferences runs first, then checkNotNull. I considered keeping one local and re-reading flashlightPreferences.preferences into it. That would quietly drop the ensurePreferences call before some reads, and the current code deliberately calls it before every one. The helper keeps that per-read call, so nothing about when preferences get loaded changes. checkNotNull still throws on null, and that still lands in the surrounding catch (Exception unused), which returns Unit.INSTANCE. I will update the comment above the first read so it says the reads go through this method.

The reset path is the largest copy. After the camera-open counter is set to 0L with putLong, four boolean keys are each set to false: "IsRainbowOpenForLikeUs", "IsStrobeOpenForLikeUs", "IsSosOpenForLikeUs" and "IsSettingBackForLikeUs". Each gets its own editor and its own apply, and the existing comment says this on purpose. I will keep the one-editor-per-key behaviour. A single batched editor is the obvious simplification, but it would change how the writes are queued, and the comment documents the current queuing. So I put the four keys, in the same order, in a private static final String array. A loop then fetches ready preferences, opens an editor, puts false and applies once per key. The camera counter stays separate because it is a long, not a boolean. The order of all five writes and the two setter calls that follow, setFaqBackForLikeUs then setHaveToResetLikeUs(false), does not change.

The decision after the reset check calls getDislikeCount up to three times. When i2 is 0, the condition calls it for the <= 0 test and, if that fails, again for the >= 4 test. Inside the first branch it is called once more for the < 4 test. No writes happen between these calls; the only operations in between are reads of preferences. So the value cannot differ between calls, and one local, dislikeCount, read just before the condition, expresses the same decision. The original also calls it in every path that reaches this point: either the || chain reaches it, or i2 != 0 sends control into the branch whose first statement calls it. Reading it once up front therefore adds no call on any path and cannot add a new exception. It only removes repeats.

The nested "fewer than four dislikes and no like yet, stop here" check becomes one condition: dislikeCount < 4 && !isLikeClicked. The && short-circuit keeps the original rule that isLikeClicked is read only when the count is under four.

The ending has two arms. When isLikeClicked is true, it calls setHaveToResetLikeUs(false), setLikeClickedForLikeUs(true) and setResultSubmittedForLikeUs(true). The other arm calls setLaunchCountWhenDisliked with AppHelpersKt.launchCount first, then the same three calls. I will turn this into one guarded call, made only when isLikeClicked is false, followed by the three shared setters. The order per path stays the same: launch count first when there was no like, then reset, like and submitted.

I still read "isLikeClicked" twice, once in the early-exit test and once at the end, as the code does today. Merging those reads would change which paths read the key and adds nothing to the clarity gained here.

invoke has a switch on caseIndex whose three arms are character-for-character identical: create a copy, cast it, run invokeSuspend(Unit.INSTANCE). One return statement says the same thing, and I will reword the comment so it no longer talks about "all three branches". create also switches to build a copy with 0, 1 or 2. The field's doc comment already states the rule: 0 and 1 are passed on and every other value becomes 2. A single conditional expression computing that value, followed by one constructor call, keeps that mapping exactly, so the doc comment stays true.

Callers are unaffected. MainStartupCoroutine builds the task with 0 and 1 and hands it to withContext, and MainActivity launches it with 2 on the IO dispatcher. The constructor, the public fields caseIndex and activity, and the Function2 and SuspendLambda overrides keep their signatures. The new constant and helper are private.

I leave the billing branch and the update branch exactly as they are. The billing branch clears needsLanguageSync and starts the billing client connection, and I do not touch it.

A concrete case for the reset path: stored LaunchCountWhenDislikedForLikeUs is 8, dislike_wait_launches is 4, AppHelpersKt.launchCount is 12, and IsHaveToResetLikeUsVariable is true. Today 12 >= 4 + 8 holds and the flag is true. The camera counter becomes 0 and the four screen flags become false, each through its own apply. Then setFaqBackForLikeUs(false) and setHaveToResetLikeUs(false) run and Unit.INSTANCE is returned. With the new lines the same five applies happen in the same key order, followed by the same two setters and the same return.

A case for the late-dislike path: i2 is 0, the dislike count is 5, isLikeClicked is false, and IsResultSubmittedForLikeUs is false. Today getDislikeCount runs twice in the condition: 5 <= 0 fails, 5 >= 4 holds. It runs once more for the < 4 test, which fails, so there is no early exit. The submitted flag is false, so control reaches the end. isLikeClicked is false, so the else arm stores 12 (using the launch count above), then calls setHaveToResetLikeUs(false), setLikeClickedForLikeUs(true) and setResultSubmittedForLikeUs(true). With the new lines getDislikeCount runs once and returns 5. The same tests give the same outcomes, and the same four setter calls run in the same order.

For tests, the bookkeeping branch can be driven through create with caseIndex 2 against an in-memory SharedPreferences. The tests should pin three paths. First, the reset path writes exactly the five keys with the values above and clears the reset flag. Second, with i2 of 0 and a count from 1 to 3, the early-dislike branch stores the launch count and sets the reset flag to true. Third, with four or more dislikes and no like, the launch count is stored and the prompt is marked submitted, while a liked prompt leaves the stored launch count alone. One more case should confirm that create with any caseIndex other than 0 or 1 runs the bookkeeping job.

@@ -36,6 +36,13 @@
     public final int caseIndex;
     public final MainActivity activity;
 
+    /**
+     * Per-screen like-us flags cleared by the reset path, in the order they are written.
+     */
+    private static final String[] LIKE_US_SCREEN_KEYS = {
+            "IsRainbowOpenForLikeUs", "IsStrobeOpenForLikeUs", "IsSosOpenForLikeUs", "IsSettingBackForLikeUs"
+    };
+
     public MainStartupTask(MainActivity activity, Continuation continuation, int i2) {
         // Arity 2 matches invoke's two arguments, the coroutine scope and the continuation.
         super(2, continuation);
@@ -45,30 +52,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches are the same: build a fresh task through create, then run its body with
+        // Every case runs the same way: build a fresh task through create, then run its body with
         // invokeSuspend.
-        switch (caseIndex) {
-            case 0:
-                return ((MainStartupTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((MainStartupTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((MainStartupTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((MainStartupTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy keeps the activity and caseIndex, so invoke always runs the same job as the instance
         // it was called on.
-        switch (caseIndex) {
-            case 0:
-                return new MainStartupTask(activity, continuation, 0);
-            case 1:
-                return new MainStartupTask(activity, continuation, 1);
-            default:
-                return new MainStartupTask(activity, continuation, 2);
-        }
+        int copyCase = caseIndex == 0 || caseIndex == 1 ? caseIndex : 2;
+        return new MainStartupTask(activity, continuation, copyCase);
     }
 
     @Override
@@ -98,62 +92,31 @@
                 ResultKt.throwOnFailure(obj);
                 // Rate-us prompt bookkeeping based on launch counts and earlier answers
                 try {
-                    // Every read calls ensurePreferences first, and checkNotNull throws if
-                    // preferences is still null; the outer catch turns that, or any other
-                    // exception, into a quiet Unit.
+                    // Every read goes through readyPreferences, which calls ensurePreferences first
+                    // and throws through checkNotNull if preferences is still null; the outer catch
+                    // turns that, or any other exception, into a quiet Unit.
                     FlashlightPreferences flashlightPreferences = AppHelpersKt.prefHelper;
-                    flashlightPreferences.ensurePreferences(mainActivity);
-                    SharedPreferences sharedPreferences = flashlightPreferences.preferences;
-                    Intrinsics.checkNotNull(sharedPreferences);
                     // Missing keys read as 0, so with no dislike recorded the threshold below is
                     // just dislike_wait_launches.
-                    int i2 = sharedPreferences.getInt("LaunchCountWhenDislikedForLikeUs", 0);
-                    flashlightPreferences.ensurePreferences(mainActivity);
-                    SharedPreferences sharedPreferences2 = flashlightPreferences.preferences;
-                    Intrinsics.checkNotNull(sharedPreferences2);
-                    int i4 = sharedPreferences2.getInt("dislike_wait_launches", 0);
+                    int i2 = readyPreferences(flashlightPreferences, mainActivity).getInt("LaunchCountWhenDislikedForLikeUs", 0);
+                    int i4 = readyPreferences(flashlightPreferences, mainActivity).getInt("dislike_wait_launches", 0);
                     // Example: a dislike recorded at launch 8 with a wait of 4 lets the reset run
                     // from launch 12 onward, but only if the reset flag is set.
                     if (AppHelpersKt.launchCount >= i4 + i2) {
-                        flashlightPreferences.ensurePreferences(mainActivity);
-                        SharedPreferences sharedPreferences3 = flashlightPreferences.preferences;
-                        Intrinsics.checkNotNull(sharedPreferences3);
                         // Reset path: clears the camera-open count and the per-screen like-us
                         // flags, then clears the reset flag, so the reset runs once for each time
                         // the flag is set.
-                        if (sharedPreferences3.getBoolean("IsHaveToResetLikeUsVariable", false)) {
-                            flashlightPreferences.ensurePreferences(mainActivity);
-                            SharedPreferences sharedPreferences4 = flashlightPreferences.preferences;
-                            Intrinsics.checkNotNull(sharedPreferences4);
+                        if (readyPreferences(flashlightPreferences, mainActivity).getBoolean("IsHaveToResetLikeUsVariable", false)) {
                             // Each key gets its own editor and apply, so the writes are queued one
                             // after another, not committed as one batch.
-                            SharedPreferences.Editor editorEdit = sharedPreferences4.edit();
-                            editorEdit.putLong("CountOfCameraOpenForLikeUs", 0L);
-                            editorEdit.apply();
-                            flashlightPreferences.ensurePreferences(mainActivity);
-                            SharedPreferences sharedPreferences5 = flashlightPreferences.preferences;
-                            Intrinsics.checkNotNull(sharedPreferences5);
-                            SharedPreferences.Editor editorEdit2 = sharedPreferences5.edit();
-                            editorEdit2.putBoolean("IsRainbowOpenForLikeUs", false);
-                            editorEdit2.apply();
-                            flashlightPreferences.ensurePreferences(mainActivity);
-                            SharedPreferences sharedPreferences6 = flashlightPreferences.preferences;
-                            Intrinsics.checkNotNull(sharedPreferences6);
-                            SharedPreferences.Editor editorEdit3 = sharedPreferences6.edit();
-                            editorEdit3.putBoolean("IsStrobeOpenForLikeUs", false);
-                            editorEdit3.apply();
-                            flashlightPreferences.ensurePreferences(mainActivity);
-                            SharedPreferences sharedPreferences7 = flashlightPreferences.preferences;
-                            Intrinsics.checkNotNull(sharedPreferences7);
-                            SharedPreferences.Editor editorEdit4 = sharedPreferences7.edit();
-                            editorEdit4.putBoolean("IsSosOpenForLikeUs", false);
-                            editorEdit4.apply();
-                            flashlightPreferences.ensurePreferences(mainActivity);
-                            SharedPreferences sharedPreferences8 = flashlightPreferences.preferences;
-                            Intrinsics.checkNotNull(sharedPreferences8);
-                            SharedPreferences.Editor editorEdit5 = sharedPreferences8.edit();
-                            editorEdit5.putBoolean("IsSettingBackForLikeUs", false);
-                            editorEdit5.apply();
+                            SharedPreferences.Editor cameraEditor = readyPreferences(flashlightPreferences, mainActivity).edit();
+                            cameraEditor.putLong("CountOfCameraOpenForLikeUs", 0L);
+                            cameraEditor.apply();
+                            for (String screenKey : LIKE_US_SCREEN_KEYS) {
+                                SharedPreferences.Editor screenEditor = readyPreferences(flashlightPreferences, mainActivity).edit();
+                                screenEditor.putBoolean(screenKey, false);
+                                screenEditor.apply();
+                            }
                             flashlightPreferences.setFaqBackForLikeUs(mainActivity, false);
                             flashlightPreferences.setHaveToResetLikeUs(mainActivity, false);
                             return Unit.INSTANCE;
@@ -161,40 +124,28 @@
                     }
                     // The else branch runs only when no dislike launch is stored yet and the
                     // dislike count is 1 to 3; every other state falls into this first branch.
-                    if (i2 != 0 || flashlightPreferences.getDislikeCount(mainActivity) <= 0 || flashlightPreferences.getDislikeCount(mainActivity) >= 4) {
+                    // Nothing is written between here and the decisions below, so one read of the
+                    // dislike count serves every test.
+                    int dislikeCount = flashlightPreferences.getDislikeCount(mainActivity);
+                    if (i2 != 0 || dislikeCount <= 0 || dislikeCount >= 4) {
                         // With fewer than four dislikes the work continues only after a like;
                         // otherwise the task ends here.
-                        if (flashlightPreferences.getDislikeCount(mainActivity) < 4) {
-                            flashlightPreferences.ensurePreferences(mainActivity);
-                            SharedPreferences sharedPreferences11 = flashlightPreferences.preferences;
-                            Intrinsics.checkNotNull(sharedPreferences11);
-                            if (!sharedPreferences11.getBoolean("isLikeClicked", false)) {
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        flashlightPreferences.ensurePreferences(mainActivity);
-                        SharedPreferences sharedPreferences12 = flashlightPreferences.preferences;
-                        Intrinsics.checkNotNull(sharedPreferences12);
-                        // Once a result is submitted this path changes nothing more.
-                        if (sharedPreferences12.getBoolean("IsResultSubmittedForLikeUs", false)) {
+                        if (dislikeCount < 4 && !readyPreferences(flashlightPreferences, mainActivity).getBoolean("isLikeClicked", false)) {
                             return Unit.INSTANCE;
                         }
-                        flashlightPreferences.ensurePreferences(mainActivity);
-                        SharedPreferences sharedPreferences13 = flashlightPreferences.preferences;
-                        Intrinsics.checkNotNull(sharedPreferences13);
+                        // Once a result is submitted this path changes nothing more.
+                        if (readyPreferences(flashlightPreferences, mainActivity).getBoolean("IsResultSubmittedForLikeUs", false)) {
+                            return Unit.INSTANCE;
+                        }
                         // A like marks the prompt done without touching the stored launch count.
                         // Getting here without a like means four or more dislikes, so the launch
                         // count is stored as well.
-                        if (sharedPreferences13.getBoolean("isLikeClicked", false)) {
-                            flashlightPreferences.setHaveToResetLikeUs(mainActivity, false);
-                            flashlightPreferences.setLikeClickedForLikeUs(mainActivity, true);
-                            flashlightPreferences.setResultSubmittedForLikeUs(mainActivity, true);
-                        } else {
+                        if (!readyPreferences(flashlightPreferences, mainActivity).getBoolean("isLikeClicked", false)) {
                             flashlightPreferences.setLaunchCountWhenDisliked(mainActivity, AppHelpersKt.launchCount);
-                            flashlightPreferences.setHaveToResetLikeUs(mainActivity, false);
-                            flashlightPreferences.setLikeClickedForLikeUs(mainActivity, true);
-                            flashlightPreferences.setResultSubmittedForLikeUs(mainActivity, true);
                         }
+                        flashlightPreferences.setHaveToResetLikeUs(mainActivity, false);
+                        flashlightPreferences.setLikeClickedForLikeUs(mainActivity, true);
+                        flashlightPreferences.setResultSubmittedForLikeUs(mainActivity, true);
                     } else {
                         // Early dislike: stores the current launch and sets the reset flag, which
                         // the check above acts on once launchCount reaches this value plus
@@ -209,4 +160,15 @@
                 }
         }
     }
+
+    /**
+     * Makes sure the helper has loaded its preferences for this activity and returns them; throws
+     * through checkNotNull when they are still null, which the rate-us branch catches.
+     */
+    private static SharedPreferences readyPreferences(FlashlightPreferences flashlightPreferences, MainActivity mainActivity) {
+        flashlightPreferences.ensurePreferences(mainActivity);
+        SharedPreferences sharedPreferences = flashlightPreferences.preferences;
+        Intrinsics.checkNotNull(sharedPreferences);
+        return sharedPreferences;
+    }
 }
